A custom workout loses its record when the safety key is pulled. The screen shows a notice and closes after one second, with no save prompt and no report, however far the user ran. Leaving with Back in mid-workout is not questioned either.

Every way of ending should lead to the same choice a normal stop gives: ask about short runs, and save longer ones and open the report. Back should ask first while the workout is running. A treadmill that never confirms a stop must not trap the user, and no dialog should outlive the workout.

The machine status observer treats two kinds of ending very differently. On `STOP` it dismisses the pause dialog and compares `mViewModel.sportRecordBean.mileage` with 200: below that it shows `whetherSaveRecordDialog`, otherwise it calls `goToMovementRecordActivity()`. On `STOP_BY_SAFETY_KEY` it shows the safety text, launches a coroutine, waits 1000 ms and calls `finish()`. Nothing on that second path looks at the record.

Pulling the safety key is an ordinary way to end a run, and often the most abrupt one. With a mileage of 1500, the present lines close the screen after one second, and this screen neither saves the record nor opens the report. The same 1500 with a normal stop saves the record and opens the report. The difference comes only from which status the treadmill sends, and the user has no reason to expect it.

The file already contains the start of a better answer. `safeLockBreakDialog` is built with the safety-lock text, but its listener only toasts "bbbb". `whetherContinueRecordDialog` asks whether to continue, and its listener only toasts "aaaaa". Both look like unfinished parts of this flow, so I complete them instead of inventing new dialogs. The first belongs on the safety-key path, and the second is the question Back should ask.

I put the ending into two steps. `endWorkout()` marks the workout as over, cancels any pending timeout, closes the open dialogs and returns true only the first time. `settleWorkout()` then makes the mileage decision that currently sits inside the `STOP` branch. A normal stop runs both at once. The safety key runs the first, opens `safeLockBreakDialog`, and runs the second when the user answers it.

The first-time result matters because a treadmill may well send `STOP` right after `STOP_BY_SAFETY_KEY`. Without it, the save prompt or the report would open over the safety dialog. With it, the second status finds the workout already ended and does nothing. In the reverse order, the late safety status still makes the safety text visible but opens no further dialog.

Copying the mileage check into the safety-key branch would be shorter, but Back and an unanswered stop need the same outcome, so the check would soon exist in several places. A small `WorkoutState` with `RUNNING`, `PAUSED`, `STOPPING` and `ENDED` is enough to decide what each event means. It stays private to the activity, because it only controls which dialog is appropriate.

Nothing in this screen gives Back a meaning of its own, so it probably just closes the activity. I make it depend on the state. While running it opens `whetherContinueRecordDialog`, and while paused it reopens `runningContinueOrEndDialog`, which helps if that dialog was cancelled. While stopping it only says that the treadmill is being stopped. After the end it returns to the record decision, so a cancelled save prompt does not leave a dead screen.

The meaning of the choices in `whetherContinueRecordDialog` follows from its argument order. It receives the cancel text before the continue text, and elsewhere in the file choice 0 is the declining answer and choice 1 the affirming one. So 0 requests a stop, while 1 only closes the question, because asking it never paused the belt. If a pause arrives while the question is open, the question closes and the pause dialog takes over, so the user does not answer two overlapping dialogs.

Requesting a stop introduces a new risk: if the treadmill is disconnected, `STOP` may never arrive. `requestStop()` therefore schedules a main-thread callback after 5000 ms. If the state is still `STOPPING` by then, the user is told to check that the treadmill has stopped, and the record is settled. The end choice in the pause dialog uses the same function, because it depends on the same confirmation. The callback is scheduled before `treadmillStop()` is called, so a `STOP` delivered during that call can still cancel it.

Late statuses need care. A `PAUSE` received while stopping or after the end is ignored, since the user has already chosen. A `START_OR_RESUME` received while stopping puts the state back to `RUNNING`, because it reports that the belt is moving, and the timeout then finds a different state and does nothing. Once the state is `ENDED`, no status brings the workout back.

The safety-key coroutine goes away, and its toast and the automatic exit go with it. It runs in `GlobalScope`, so it is not tied to this activity and calls `toast` and `finish()` from a background dispatcher. Waiting for an answer suits this moment better than a one-second delay anyway. If the user cancels the safety dialog instead of confirming it, the cancel listener also settles the record. If a single answer triggers both listeners, the `isFinishing` check keeps the record from being saved twice.

Dialogs need one consistent rule too. Today a `STOP` dismisses only the pause dialog, and `onDestroy` checks only the countdown and pause dialogs, creating either of them if it was never opened. A speed or gradient dialog can therefore still be showing when the report opens. Recording each dialog as it opens lets both the end of the workout and `onDestroy` close exactly those, without building lazy dialogs just to ask whether they are showing.

A normal stop keeps its mileage boundary. A mileage of 150 still brings the save prompt, and exactly 200 still goes to the report because the comparison is strict. With the new lines, a safety-key stop at 150 leads to the prompt and at 1500 to the report, both after the safety dialog is answered. `CustomDetailsActivity` and `ProcedurePatternDetailsActivity` start this screen by its class, and that needs no change from them. One point still has to be checked in the view model: that `sportRecordBean` is kept up to date during the run, and not filled only when a normal stop arrives.

Tests should cover the order of events more than the dialogs' appearance. The safety key followed by `STOP` must open one dialog and settle once. A requested stop without an answer must settle after the timeout, and one answered in time must not settle again later. Back should be checked in each of the four states, along with mileages of 199 and 200, and an open speed dialog must be gone once the workout ends.

@@ -2,14 +2,18 @@
  * Runs one custom multi-stage treadmill workout screen. The workout and its stage list arrive as
  * intent extras and are stored in the view model, which then starts the treadmill while a
  * countdown dialog shows. The screen watches view-model LiveData for live data, remaining time,
- * progress, stage changes and machine status. Pause shows a continue-or-end dialog, and a
- * safety-key stop shows a notice and closes the screen. A normal stop either asks whether to save
- * or goes straight to the report screen. Speed and gradient dialogs update their labels at once
- * and send the chosen value to the view model.
+ * progress, stage changes and machine status. Pause shows a continue-or-end dialog, and Back asks
+ * before ending a running workout. However the workout ends, by a normal stop, the safety key or a
+ * stop the treadmill never confirms, the screen either asks whether to save or goes straight to
+ * the report screen. Speed and gradient dialogs update their labels at once and send the chosen
+ * value to the view model.
  */
 package com.example.module_running_machine.ui.movement.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -32,13 +36,42 @@
 import com.example.module_running_machine.utils.Utils
 import com.tormenix.module_ble.ftms.base.TreadmillDataBean
 import com.tormenix.module_ble.ftms.device.CommandOrder
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CustomAdapt
 
 class ProcedureMovementActivity :
     BaseActivity<ActivityProcedureMovementBinding, ProcedureMovementViewModel>(), CustomAdapt {
+
+    private companion object {
+        // Mileage from which the record is saved without asking.
+        const val MIN_AUTO_SAVE_MILEAGE = 200L
+
+        // Milliseconds to wait for the treadmill to confirm a stop requested on this screen.
+        const val STOP_CONFIRM_TIMEOUT = 5000L
+    }
+
+    /**
+     * 运动状态：STOPPING 为已请求停止但跑步机尚未确认，ENDED 为运动已结束、只剩记录待处理
+     */
+    private enum class WorkoutState { RUNNING, PAUSED, STOPPING, ENDED }
+
+    private var workoutState = WorkoutState.RUNNING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 已打开过的弹框，运动结束或界面销毁时统一关闭
+     */
+    private val shownDialogs = linkedSetOf<Dialog>()
+
+    /**
+     * 跑步机一直未确认停止时的处理
+     */
+    private val stopTimeout = Runnable {
+        if (workoutState == WorkoutState.STOPPING && endWorkout()) {
+            toast("跑步机未响应，请确认跑步机已停止")
+            settleWorkout()
+        }
+    }
 
     /**
      * 在开始运动倒计时弹框
@@ -88,7 +121,12 @@
             resources.getString(R.string.continue_tv)
         ).apply {
             setListen {
-                toast("aaaaa")
+                // Choice 0 ends the workout. Choice 1 only closes the question, because asking it
+                // does not pause the treadmill.
+                dismiss()
+                if (it == 0) {
+                    requestStop()
+                }
             }
         }
     }
@@ -99,7 +137,12 @@
     private val safeLockBreakDialog: DialogSafeLock by lazy {
         DialogSafeLock(this, resources.getString(R.string.safe_lock_break), 0.5).apply {
             setListen {
-                toast("bbbb")
+                dismiss()
+                settleWorkout()
+            }
+            // Back or a touch outside must not skip the record either.
+            setOnCancelListener {
+                settleWorkout()
             }
         }
     }
@@ -109,11 +152,12 @@
      */
     private val runningContinueOrEndDialog: DialogRunningContinueOrEnd by lazy {
         DialogRunningContinueOrEnd(this).apply {
-            // Choice 0 asks the view model to stop the treadmill and choice 1 to resume. This
-            // dialog is shown on PAUSE and dismissed on START_OR_RESUME or STOP in initObserver.
+            // Choice 0 requests a stop and choice 1 asks the view model to resume. This dialog is
+            // shown on PAUSE, or on Back while paused, and dismissed on START_OR_RESUME or when
+            // the workout ends.
             setListen {
                 if (it == 0) {
-                    mViewModel.treadmillStop()
+                    requestStop()
                 } else if (it == 1) {
                     mViewModel.treadmillResume()
                 }
@@ -215,17 +259,17 @@
 
         mViewModel.treadmillStart()
 
-        countdownDialog.show()
+        openDialog(countdownDialog)
     }
 
     override fun initListener() {
         binding.apply {
             personalGradeRunningSpeedCl.setOnClickListener {
-                speedAdjustDialog.show()
+                openDialog(speedAdjustDialog)
             }
 
             personalGradeRunningGradientCl.setOnClickListener {
-                gradientAdjustDialog.show()
+                openDialog(gradientAdjustDialog)
             }
         }
     }
@@ -253,29 +297,31 @@
         mViewModel.machineStatusLiveData.observe(this) {
             when (it) {
                 CommandOrder.MachineStatus.PAUSE -> {
-                    runningContinueOrEndDialog.show()
+                    // A pause that arrives once a stop was requested, or after the end, does not
+                    // ask again.
+                    if (workoutState == WorkoutState.RUNNING || workoutState == WorkoutState.PAUSED) {
+                        workoutState = WorkoutState.PAUSED
+                        whetherContinueRecordDialog.dismiss()
+                        openDialog(runningContinueOrEndDialog)
+                    }
                 }
                 CommandOrder.MachineStatus.START_OR_RESUME -> {
                     runningContinueOrEndDialog.dismiss()
+                    if (workoutState != WorkoutState.ENDED) {
+                        workoutState = WorkoutState.RUNNING
+                    }
                 }
                 CommandOrder.MachineStatus.STOP_BY_SAFETY_KEY -> {
                     binding.sceneryRunningSafetyKyTv.isVisible = true
-                    // The safety-key text is shown first; after a one-second delay the activity
-                    // finishes without the save prompt or report.
-                    GlobalScope.launch {
-                        toast("即将退出")
-                        delay(1000L)
-                        finish()
+                    // The record is settled once the user has answered the safety dialog. A STOP
+                    // that follows finds the workout already ended.
+                    if (endWorkout()) {
+                        openDialog(safeLockBreakDialog)
                     }
                 }
                 CommandOrder.MachineStatus.STOP -> {
-                    runningContinueOrEndDialog.dismiss()
-                    // The mileage decides the path. For example, 150 is below 200, so the user is
-                    // asked whether to save; 250 saves and opens the report directly.
-                    if (mViewModel.sportRecordBean.mileage < 200L) {
-                        whetherSaveRecordDialog.show()
-                    } else {
-                        goToMovementRecordActivity()
+                    if (endWorkout()) {
+                        settleWorkout()
                     }
                 }
                 else -> {
@@ -316,6 +362,56 @@
         }
     }
 
+    private fun openDialog(dialog: Dialog) {
+        shownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun dismissDialogs() {
+        shownDialogs.forEach { it.dismiss() }
+        shownDialogs.clear()
+    }
+
+    /**
+     * 请求跑步机停止，并等待其确认
+     */
+    private fun requestStop() {
+        workoutState = WorkoutState.STOPPING
+        mainHandler.removeCallbacks(stopTimeout)
+        mainHandler.postDelayed(stopTimeout, STOP_CONFIRM_TIMEOUT)
+        mViewModel.treadmillStop()
+    }
+
+    /**
+     * 标记运动结束并关闭弹框，仅第一次调用返回 true
+     */
+    private fun endWorkout(): Boolean {
+        if (workoutState == WorkoutState.ENDED) {
+            return false
+        }
+        workoutState = WorkoutState.ENDED
+        mainHandler.removeCallbacks(stopTimeout)
+        dismissDialogs()
+        return true
+    }
+
+    /**
+     * 处理运动记录：询问是否保存，或直接前往报告界面
+     */
+    private fun settleWorkout() {
+        // A second call after the report was opened must not save the record again.
+        if (isFinishing) {
+            return
+        }
+        // The mileage decides the path. For example, 150 is below 200, so the user is asked
+        // whether to save; 250 saves and opens the report directly.
+        if (mViewModel.sportRecordBean.mileage < MIN_AUTO_SAVE_MILEAGE) {
+            openDialog(whetherSaveRecordDialog)
+        } else {
+            goToMovementRecordActivity()
+        }
+    }
+
     /**
      * 前往运动内容展示（报告）界面
      */
@@ -348,17 +444,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Reading isShowing creates a lazy dialog if it was never opened before dismissing any
-        // that are still visible.
-        if (countdownDialog.isShowing) {
-            countdownDialog.dismiss()
-        }
-        if (runningContinueOrEndDialog.isShowing) {
-            runningContinueOrEndDialog.dismiss()
-        }
+        // Only dialogs that were opened are recorded, so no lazy dialog is created here.
+        mainHandler.removeCallbacks(stopTimeout)
+        dismissDialogs()
 
         // This clears the keep-screen-on flag that initView added.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onBackPressed() {
+        // The screen is only left through the end of the workout, so super is not called.
+        when (workoutState) {
+            WorkoutState.RUNNING -> openDialog(whetherContinueRecordDialog)
+            WorkoutState.PAUSED -> openDialog(runningContinueOrEndDialog)
+            WorkoutState.STOPPING -> toast("正在停止跑步机")
+            WorkoutState.ENDED -> settleWorkout()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
